ProfileFragment's base class returns a context even after the fragment has left its host. getContext hands back the stored wrapped context forever once it has been built, so code that checks getContext() for null to tell whether the fragment is still attached is fooled after onDetach. It can keep using, and keep alive, an activity that is gone.

getContext should follow the framework's rule: null while the fragment has no host, and the wrapped context while it has one. Injection must still run exactly once, on the first attach, and the check against being re-attached to a different activity must keep working.

Right now one field does two jobs. `contextWrapper` is the Hilt-wrapped host context, and its null state also serves as the "not injected yet" flag. `injectIfNeeded` builds the wrapper from `super.getContext()` and injects inside a single `if (contextWrapper == null)` block. `getContext` simply returns `contextWrapper`. The field is never cleared, so once the fragment has been attached, `getContext` returns the wrapper for the rest of the instance's life.

That breaks the framework's contract. A plain androidx Fragment returns null from getContext once its host is gone, and callers depend on that. A late network callback or a posted runnable typically checks `getContext() == null` before touching resources or starting anything. With this base class, after onDetach the check passes. The caller gets a wrapper around the old activity and goes ahead. The same applies to ProfileFragment, which extends this class. This is a real correctness bug, not cosmetic, and it also holds the dead activity reachable through whoever grabbed that context.

The simplest fix is to clear `contextWrapper` in onDetach. I don't want that. The `onAttach(Activity)` precondition compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity, and that comparison is how the class rejects being re-attached to a different activity. If I null the field on detach, a fragment removed from activity A and re-added to activity B would pass the check silently. Because the field also doubles as the injection flag, it would be injected a second time too. So the wrapper has to stay. What changes is how `getContext` decides whether to expose it. It should ask the framework, through `super.getContext()`, whether a host exists now. It returns null if not, and the wrapper if so.

With the wrapper kept, the next question is when it gets built. I want `getContext` to build it lazily when it is attached and no wrapper exists yet. A subclass that overrides onAttach and calls `getContext()` before `super.onAttach` runs at a point where the host is already set, but our wrapper has not been made. Today that call returns null even though the fragment is attached, which is a small inconsistency in the same method. Building lazily fixes that. It also shows why the wrapper can no longer double as the injection marker. If `getContext` builds it first, the later `injectIfNeeded` would see a non-null wrapper and skip injection entirely. So injection gets its own boolean, and wrapper creation moves into a small helper that both `getContext` and `injectIfNeeded` call. The helper builds the wrapper only when `super.getContext()` is non-null, so it never wraps a null context.

I set the injected flag only after `inject` returns. If injection throws, the fragment is unusable anyway. Leaving the flag false means a later attach tries again rather than silently carrying on with no members injected. Under the current code, a throwing `inject` leaves `contextWrapper` set, and every later attach skips injection. This ordering avoids that.

The call sequence on attach stays the same. androidx's `onAttach(Context)` calls `onAttach(Activity)` for activity hosts. Our override there runs the precondition and then `injectIfNeeded`, and our `onAttach(Context)` calls `injectIfNeeded` again afterwards. The first call wraps and injects. The second finds both the wrapper and the flag set and does nothing. The precondition keeps reading `contextWrapper`, which now survives detach, so re-attaching to the same activity still passes and re-attaching to a different one still fails with the same message. `onGetLayoutInflater` and the view-model factory do not involve either field and need no change.

Two examples. First, the fragment is attached to activity A, removed, and a pending callback then calls `getContext()`. The current code returns the wrapper around A. The new code sees `super.getContext()` as null and returns null, so the callback's guard works. Second, ProfileFragment overrides onAttach and calls `getContext()` before `super.onAttach(context)`. The current code returns null. The new code returns a fresh wrapper around the host, and the `super.onAttach` that follows still injects exactly once, because the injected flag is false until then.

For documentation, the header comment currently says a null contextWrapper marks the fragment as not injected and that getContext uses the wrapped context. The first becomes wrong and the second incomplete, and both need rewriting. The comment inside `getContext` says the wrapper is null until first attach, which no longer describes the rule. The comment in `injectIfNeeded` about the null check limiting injection should now refer to the flag. The fields get short notes on why the wrapper outlives detach and why the flag is separate. The existing names stay public and unchanged, since other code may reach them.

A test should attach the fragment, detach it, and assert that `getContext()` is null while the retained wrapper still points at the first activity. It should then re-attach to the same activity and assert no second injection. Re-attaching to a different activity should still throw the "onAttach called multiple times with different Context!" state error. A second case should call `getContext()` from an overridden onAttach before super and assert a non-null wrapped context, with the injector invoked exactly once afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires Hilt injection into a ProfileFragment. On attach, it wraps the host
  * context with the component manager and then injects the fragment through the generated
- * component. A null contextWrapper marks the fragment as not yet injected, so injection runs once.
- * getContext and the layout inflater both use the wrapped context, and view models come from
- * Hilt's fragment factory.
+ * component. A separate injected flag makes injection run once, while the wrapped context is built
+ * on first need and kept so that a later attach can be checked against it. getContext returns the
+ * wrapped context only while the fragment has a host, the layout inflater also uses the wrapped
+ * context, and view models come from Hilt's fragment factory.
  */
 package app.profile.ui;
 
@@ -22,7 +23,16 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * The host context wrapped with the component manager. It is kept after the fragment detaches
+     * so that a later attach can be checked against the same activity.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Whether members have been injected. Kept apart from contextWrapper so that building the
+     * wrapper early, for example from getContext, never skips injection.
+     */
+    public boolean injected;
     /**
      * Volatile so that the double-checked locking in generatedComponent sees a fully built
      * manager.
@@ -31,14 +41,28 @@
     public final Object componentManagerLock = new Object();
 
     /**
+     * Wraps the host context the first time it is needed. Does nothing while the fragment has no
+     * host, so that no wrapper is ever built around a null context.
+     */
+    public final void initializeContextWrapper() {
+        if (contextWrapper == null) {
+            Context context = super.getContext();
+            if (context != null) {
+                contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            }
+        }
+    }
+
+    /**
      * Wraps the host context and injects the fragment the first time it is attached.
      */
     public final void injectIfNeeded() {
-        // Both onAttach overloads call this, and the null check keeps injection to the first call.
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        initializeContextWrapper();
+        // Both onAttach overloads call this, and the flag keeps injection to the first call. It is
+        // set only after inject returns, so a failed injection is tried again on the next attach.
+        if (!injected) {
             ((FragmentInjector) generatedComponent()).inject((ProfileFragment) this);
+            injected = true;
         }
     }
 
@@ -75,7 +99,12 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapped context, which is null until the fragment is first attached.
+        // Returns null while the fragment has no host, as the framework does, rather than a
+        // wrapper around a context the fragment has already left.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return contextWrapper;
     }
 
